Changing a todo's finished status from the timeline always forces the same status onto every sub-todo, so progress ticked off on individual sub-todos is lost. Callers should be able to change only the parent todo, while existing callers keep today's behaviour.

The use case first writes `parameter.finished` to `bean`, and then runs through `subTodos` and writes the same value to each one. `Param` carries only `timelineTodo` and `finished`, so a caller has no way to say that the sub-todos should be left alone. The overwrite loses information: once every sub-todo has the parent's value, nothing in this code remembers which ones were finished before.

I want the choice to be part of `Param`, because that is where the caller already describes the requested change. A new `updateSubTodos` flag that defaults to `true` fits this. The timeline view models build `Param` from Kotlin, one of them with two positional arguments, so a third parameter with a default value leaves those calls valid and their result the same. I also consider skipping sub-todos only when `finished` is `false`, but that does not solve the problem. If finishing the parent has already marked every sub-todo as finished, reopening the parent without touching them leaves them all finished. The flag therefore has to apply in both directions.

Take a parent with two sub-todos, A finished and B unfinished. With `finished = true`, the present code writes `true` to the parent, A and B, and a later call with `finished = false` writes `false` to all three, so A loses its own status. With `updateSubTodos = false` on both calls, only the parent is written each time, and A stays finished while B stays unfinished. Without the flag, both calls behave as they do now.

A todo with no sub-todos gives the same result for either value of the flag, because the loop has nothing to write. `UnifiedJobsManager.onTodoFinishChanged()` must still run in every case, since the parent's status is written regardless, so only the loop belongs under the condition. A test should pin down that the default updates the parent and all sub-todos, that `false` updates only the parent for both values of `finished`, and that the jobs manager is called either way.

@@ -50,8 +50,11 @@
                 daysRemaining
             )
             TodolistDatabase.updateTodoFinishStatus(bean, parameter.finished)
-            subTodos.forEach { subBean ->
-                TodolistDatabase.updateTodoFinishStatus(subBean, parameter.finished)
+            // Sub-todos keep their own status when the caller changes only the parent.
+            if (parameter.updateSubTodos) {
+                subTodos.forEach { subBean ->
+                    TodolistDatabase.updateTodoFinishStatus(subBean, parameter.finished)
+                }
             }
             UnifiedJobsManager.onTodoFinishChanged()
 
@@ -74,5 +77,15 @@
         }
     }
 
-    data class Param(val timelineTodo: TimelineTodo, val finished: Boolean)
+    /**
+     * @property timelineTodo the todo whose status changes
+     * @property finished the new finished status
+     * @property updateSubTodos whether the sub-todos take the same status as the parent;
+     * when false, only the parent is written
+     */
+    data class Param(
+        val timelineTodo: TimelineTodo,
+        val finished: Boolean,
+        val updateSubTodos: Boolean = true,
+    )
 }
